In circle mode, the geofence map screen shows a circle that goes stale. After it is drawn, panning or zooming the map leaves it at the old position, and typing another radius does not update it. The user can therefore confirm a fence while looking at a circle that does not match the current map centre or the radius in the field. The circle should stay round the map's centre while the map moves, and should follow the radius as it is typed, disappearing when the field holds no number. Polygon drawing should behave as it does now.

In circle mode, `draw` reads the radius from `addressEdit`, takes `map.cameraPosition.target` as the centre and calls `map.addCircle`. Both values are read once, at the moment of the call, and the `Circle` that `addCircle` returns is thrown away. Nothing can adjust that circle afterwards. The comment in `draw` admits this for pans: the circle is not moved until the next `draw`. In `initView`, the map only gets a click listener, and the lines that fill `addressEdit` attach nothing that would react to typing. The preview is therefore a snapshot of two inputs that the user keeps changing.

This matters because a circle fence is defined by the centre of the map. The confirm step probably reads the camera target and the radius field again when it saves, which I still have to check against `onConfirm`. If so, the saved fence is right by its own rule, but the circle on the screen may show a different place or size.

A concrete case is a radius of "150" with the camera target at latitude 30.2, longitude 120.5. `draw` puts a circle of 150.0 metres there. When the user pans to 30.25, 120.55, the present code leaves the circle at 30.2, 120.5. With the new code, `onCameraChange` receives the new position and sets the circle's `center` to 30.25, 120.55. If the user then types another 0, so that the field reads "1500", the present circle keeps its 150.0 metres, whereas the new text callback runs `draw`, which adds a circle of 1500.0 metres at the current target.

For camera moves I could simply call `draw` from the listener, but `draw` starts with `map.clear()`, and camera callbacks arrive repeatedly during one gesture. Clearing and rebuilding the overlay each time is wasteful and may flicker. Keeping the returned `Circle` in `circleOverlay` and assigning its `center` is cheaper. It also leaves polygon mode alone, because `circleOverlay` is null there and the safe call does nothing. A radius change happens once per keystroke, so for that I reuse `draw`, which already handles text that is not a number.

`MapSetCallback` already receives map taps, so it is the natural place for `AMap.OnCameraChangeListener` too. I handle both `onCameraChange` and `onCameraChangeFinish`, so that the circle ends exactly on the final target even if the last intermediate callback came slightly earlier. `IotGeofenceMapSetBinding` takes a `MapSetCallback` in `setCallback`, and an extra interface on that class does not affect it. Both `newInstance` functions keep their signatures, so the fragments that open this screen for a fence or a zone need no change.

The stored reference has to be dropped whenever its circle leaves the map. `draw` sets `circleOverlay` to null right after `map.clear()`, before the early return for an unreadable radius. With an empty field, the map is cleared, no circle is added, and later pans have nothing to move. `initView` also resets it before it registers the camera listener, because a fragment instance can build its view again with a new map, and a circle from the earlier map must not be touched.

The text callback is attached after the stored radius has been written into `addressEdit`, so that first `setText` does not trigger a draw before the mode is chosen. It also checks that `type` is `circle`, so a programmatic change of the field cannot redraw a polygon. I keep `toDoubleOrNull`, so a value such as "150.5" is still previewed as it is today. The header comment says that every later change goes through `draw`, which stops being true for camera moves, so it needs new wording along with the comment on the circle's centre.

A test on a device or with a mocked map should check that a camera callback in circle mode moves the circle's centre without calling `clear`. It should also check that changing "150" to "1500" leaves one circle of 1500.0 metres, and that emptying the field leaves none, even after another pan. In polygon mode, a camera callback should leave the overlays untouched.

@@ -1,8 +1,10 @@
 /*
  * Edits a geofence, or one zone of it, by drawing on an AMap map. initView reads a GeofenceAdd
  * and, for a zone, the ZonefenceList it was built from; it fills the name and radius fields, loads
- * existing points and picks circle or polygon mode. Every later change goes through draw, which
- * clears and redraws the map. Map taps add polygon points, the tool buttons zoom or drop the last
+ * existing points and picks circle or polygon mode. Every later change of the shape, a typed
+ * radius included, goes through draw, which clears and redraws the map. A camera move only shifts
+ * the drawn circle, so that it stays round the map's centre.
+ * Map taps add polygon points, the tool buttons zoom or drop the last
  * point, and a SearchBean posted on EventBus moves the map. Confirm checks the input and writes
  * the shape into the fence, then either saves the zone with batchZone and goes back, or saves the
  * fence and clears the back stack on submitSuccess.
@@ -16,10 +18,13 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentManager
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.CoordinateConverter
+import com.amap.api.maps.model.CameraPosition
+import com.amap.api.maps.model.Circle
 import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.PolygonOptions
@@ -85,8 +90,14 @@
         // A radius of 0 leaves the field empty, as for a polygon fence.
         if (fence.radius > 0) binding.addressEdit.setText(fence.radius.toString())
         binding.mapView.onCreate(savedInstanceState)
-        // The callback handles the screen's buttons and also receives map taps.
+        // The callback handles the screen's buttons and also receives map taps and camera moves.
         binding.mapView.map.setOnMapClickListener(binding.callback)
+        // A circle kept from an earlier view belongs to that view's map, not to this one.
+        circleOverlay = null
+        binding.mapView.map.setOnCameraChangeListener(binding.callback)
+        // Attached after the stored radius is filled in above, so only later changes redraw the
+        // circle.
+        binding.addressEdit.doAfterTextChanged { if (type == circle) draw() }
         // Stored points are "lng,lat" text, so each one is split and swapped: "120.5,30.2" becomes
         // LatLng(30.2, 120.5).
         fence.points.map { it.split(",").let { p -> LatLng(p[1].toDouble(), p[0].toDouble()) } }.let { points.addAll(it) }
@@ -117,15 +128,19 @@
     /** The polygon's points in order round their centre. */
     fun sortedPoints(): List<LatLng> = if (points.size < 3) points else PolygonUtils.sortByAngle(points)
 
+    /** The circle now on the map; null in polygon mode or while the radius is not a number. */
+    private var circleOverlay: Circle? = null
+
     private fun draw() {
         val map = binding.mapView.map
         // Clears the map first, so each call shows only the current shape.
         map.clear()
+        circleOverlay = null
         if (type == circle) {
             // An empty or non-numeric radius draws nothing; the circle is centred on the camera
-            // target at the time of drawing and is not moved by later pans until the next draw.
+            // target at the time of drawing, and MapSetCallback moves it along with later pans.
             val radius = binding.addressEdit.text.toString().toDoubleOrNull() ?: return
-            map.addCircle(CircleOptions().center(map.cameraPosition.target).radius(radius).strokeColor(Color.BLUE).fillColor(0x331E88E5))
+            circleOverlay = map.addCircle(CircleOptions().center(map.cameraPosition.target).radius(radius).strokeColor(Color.BLUE).fillColor(0x331E88E5))
         } else {
             // The point count is shown even below three, when no polygon is drawn.
             binding.unitText.text = getString(R.string.fence_points_tip, points.size)
@@ -175,7 +190,18 @@
         super.onDestroyView()
     }
 
-    inner class MapSetCallback : AMap.OnMapClickListener {
+    inner class MapSetCallback : AMap.OnMapClickListener, AMap.OnCameraChangeListener {
+        /** Keeps the circle round the map's centre while the map moves. */
+        override fun onCameraChange(position: CameraPosition) {
+            // Only the centre is set; a full draw would clear the map on every step of a pan.
+            circleOverlay?.center = position.target
+        }
+
+        /** The end of a move: the circle rests on the final centre. */
+        override fun onCameraChangeFinish(position: CameraPosition) {
+            circleOverlay?.center = position.target
+        }
+
         fun onBack() {
             parentFragmentManager.popBackStack()
         }
